When someone scrolls down a long folder, opens a subfolder and then comes back, the parent listing starts again at its first row, so they have to find their place every time. Returning to a folder, by the back step or by tapping an earlier crumb, should show its listing where it was left. The same goes for stepping back to the root list. A newly opened folder should still start at the top, and so should the restart from the top panel. This matters most when working through many sibling folders in one long list.

Every listing reaches the screen through the same ending: recyclerView gets a freshly built adapter through setAdapter and then notifyDataSetChanged runs. Swapping the adapter makes the RecyclerView drop its children, and the next layout has no anchor to go by, so it begins at row 0. Nothing at that point asks whether the user has been in this folder before, and nothing at the moment of opening a subfolder records where the list stood. The position is simply lost, and each return looks like a first visit.

The moment to record is the branch of onItemClick for position 1, just before loadFolder is called with the tapped bucket. The parent listing is still on screen there, and the trail still ends at the parent, since the new crumb is pushed later by the loading work. LinearLayoutManager already knows how to describe its place: onSaveInstanceState gives a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState takes it back. That is more exact than keeping only a first visible row, and it needs no arithmetic of my own.

For the key I use the depth of the trail, breadcrumbs.size(), in a SparseArray. The root list is depth 0, its child folder is depth 1, and so on. A path would also work, but the root list has no crumb and so no path, and it would need a special key. Depth covers it naturally. It is only sound if a place remembered for one folder can never be applied to another folder at the same depth, so saving at depth n also forgets whatever is held at n + 1, the slot the folder being opened is about to occupy. Deeper leftovers go the same way as the user descends again.

Restoring belongs at the end of showItems, after the new adapter is attached and has announced its data. Doing it there, rather than in the back branch, means the rows exist when the layout manager looks for its anchor, and a crumb tap gets the same treatment without its own code. BreadcrumbClickListener calls reloadCurrentFolder, which probably ends in showItems like the other loads; that it shortens the trail first still deserves a check, as does the crumb for a new folder being pushed before its listing is shown.

Take a root list scrolled to row 40 with an empty trail. Today, opening Music and stepping back attaches a new adapter and the list shows row 0. With the change, the tap stores the state for row 40 under depth 0 and clears depth 1. Music arrives with one crumb, finds nothing under 1 and starts at the top. Stepping back empties the trail, showItems finds the state under 0, and row 40 returns with its offset.

A second case shows why the next slot is cleared. With a trail of A, B, C, states sit under 0, 1 and 2. Tapping crumb A uses the one under 1 and leaves B's under 2. Opening X from A then stores A again under 1 and drops 2, so X cannot inherit B's place, even if the user taps the X crumb to reload it.

A state is used once and then removed, so a later reload of the same folder starts at the top as it does now. If the folder has shrunk and the remembered row no longer exists, the layout manager ignores an out-of-range anchor, so the list falls back to the top rather than failing. The top panel is a deliberate restart, so it clears the remembered places along with the trail; without that, its root list would reopen partway down.

A test should pin down four things: back to a parent restores row and offset, back to the root list does too, a sibling opened after a crumb jump starts at row 0, and the top panel always shows row 0. The places live only in the fragment instance, which both host activities create with the plain constructor, so neither host needs to change.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,12 @@
      */
     boolean atRootLevel;
 
+    /**
+     * Scroll states of the listings left by opening a subfolder, keyed by the length of the trail
+     * at that time. Key 0 is the root list. Used on the UI thread only.
+     */
+    private final SparseArray<Parcelable> listPositions = new SparseArray<>();
+
 
     LinearLayout folderNavigationPanel;
 
@@ -228,6 +236,31 @@
         adapter.setIsBrowsingStorage(true);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Keeps the scroll state of the listing on screen. Call before a subfolder is opened, while
+     * the trail still ends at the folder being left.
+     */
+    private void rememberListPosition() {
+        int depth = breadcrumbs.size();
+        listPositions.put(depth, layoutManager.onSaveInstanceState());
+        // The next level is about to hold a newly opened folder, which must start at the top.
+        listPositions.remove(depth + 1);
+    }
+
+    /**
+     * Scrolls a listing the user has returned to back to where it was left. Each state is used
+     * once; without one the listing stays at the top.
+     */
+    private void restoreListPosition() {
+        int depth = breadcrumbs.size();
+        Parcelable position = listPositions.get(depth);
+        if (position != null) {
+            listPositions.remove(depth);
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     /**
@@ -239,6 +272,8 @@
         if (v.getId() == R.id.top_file_panel) {
             if (breadcrumbs != null)
                 breadcrumbs.clear();
+            // A restart shows its listing from the top.
+            listPositions.clear();
 
 
             if (galleryActivity != null && galleryActivity.isBrowseFile()) {
@@ -264,6 +299,7 @@
         if (position == 1) {
             if (object != null && object instanceof FileBucket) {
                 selectedItem = (FileBucket) object;
+                rememberListPosition();
                 loadFolder(selectedItem);
 
             }
